The resource lookup by user label can only be narrowed to a single resource type. Anyone who needs the resources with certain labels across several types has to format and run the query once per type and merge the results. Let a caller give several resource type ids, so that one query matches a resource of any of them, in both the plain form and the form that also returns the label. An unusable set of ids (null, empty, or containing null) should be refused as a null single id is. Queries built from one type id must keep exactly their present text.

The query builder keeps one resource type id in a String field, and both format methods write it as an equality: RESOURCETYPEID, then an equals sign and the quoted id. The label condition that follows is already an IN list. So the query is set-valued on labels and single-valued on types, and that asymmetry is the gap I want to close.

For a caller the cost is easy to see. To find the resources labelled a or b among types 10 and 20, the object has to be given 10, formatted and run, then given 20, formatted and run again, and the two results joined by hand. The database can answer that in one statement, because a type condition can take the same IN form that the label condition uses.

The natural entry point is a second setter, setResourceTypeIds, which takes a List in the same raw form as setUserLabels. I do not want to change the parameter of setResourceTypeId, since other code probably calls it with a plain String. I also do not want a caller to pass a comma-separated string through the existing setter: it is treated as one id there, and a comma inside it would be ambiguous.

Another option is to make setResourceTypeId accumulate, so that calling it twice matches both types. That would quietly change the meaning for anyone who reuses one builder object and sets a new type before each format call. Today the second call replaces the first, and that has to remain true. A separate method makes the wider match an explicit choice.

That leaves the question of what happens when both setters are used on one object. The simplest rule to explain is that the most recent call decides. I keep a second field, resourceTypeIds, holding the quoted list, or null when a single id is in force. The list setter fills it, and the single setter puts it back to null after storing its own value. The stale single id does no harm while the list is set, because the list is consulted first.

Both format methods need the same decision, so I put it in one private method, appendResourceTypeFilter, and let each of them call it before appending the AND. If I wrote the branch out twice, the two queries could drift apart, and the javadoc presents the second one as the same lookup with the label added. The method writes the column name, then either the equality or the IN list.

I considered always writing an IN list, even for one id, which would remove the branch. RESOURCETYPEID IN ('10') should select the same rows as RESOURCETYPEID='10'. But the text would differ for every existing caller, and something may compare or cache on the statement text. Keeping the equality for the single setter costs one if statement and leaves those strings alone. It also preserves what is written when no type has been set at all: the field is null and the literal 'null' appears, as it does now.

Take type 10 and the labels a and O'Neil. The present lines give RESOURCETYPEID='10' AND USERLABEL IN ('a','O''Neil'), and the new lines give exactly that too, since resourceTypeIds is null and the equality branch runs. With the new setter and the ids 10 and 20, the type part becomes RESOURCETYPEID IN ('10','20') and the label part is unchanged. There is no way to get that second form from one format call today.

The type list needs the same quoting that setUserLabels does: a comma between elements, single quotes around each, and any quote inside doubled. I move that loop into a private quoteList method and have both list setters use it. For labels the result is the same character for character, including the case where a null label turns into 'null' and the case where an empty list gives an empty string. I leave those label behaviours as they are, because changing them is a different question.

For type ids I am stricter, following setResourceTypeId rather than setUserLabels. A null id is refused by the single setter, so a null inside the list should be refused as well instead of becoming the text 'null' and matching nothing. An empty list names no type and would yield empty parentheses, which the database rejects much later and less clearly. All three bad inputs raise IllegalArgumentException with message 546, the number the single setter already uses for a missing id. Its wording is probably about a single id, which still reads acceptably here, though it is worth checking.

I look for the null element with a loop rather than with contains(null), because some list implementations in the standard library throw NullPointerException when asked that. The check finishes before any field is assigned, so a refused call leaves whatever types were set earlier in force. Since the list is turned into text straight away, a caller that alters its list afterwards does not affect the query, which matches how labels behave.

A one-element list is allowed and gives RESOURCETYPEID IN ('10'). I do not fold it back into the equality form, as nobody depends on that text yet and a special case would gain nothing. Duplicate ids are also harmless, because IN tests membership and a row is returned once regardless of how often its type is listed.

There is one consequence for formatWithName. Its extra label column exists so that a result can be matched back to its label, and with several types the same label may belong to a resource of each type. A caller filling a map keyed by label would then keep only one of them. Adding the type as a further column only in the list case would make the row shape depend on which setter was called, which is worse. I say it in the javadoc instead, so whoever opts into several types knows a label can come back more than once.

Tests should pin the complete text of both queries for a single id, to show it does not move, and then the text for 10 and 20 through both methods. An id containing a quote should appear doubled inside the list. Two ordering tests matter: the list setter followed by the single setter must give the equality, and the reverse must give the IN list. Finally, null, an empty list and a list holding a null should each be refused, with a later format call still using the types set before.

@@ -17,6 +17,11 @@
      */
     private String userLabels = null;
     private String resourceTypeId = null;
+    /**
+     * Holds several type ids already quoted and comma separated; null while the single
+     * resourceTypeId is the one to match.
+     */
+    private String resourceTypeIds = null;
 
     /**
      * Constructor
@@ -47,11 +52,8 @@
         sql.append("ISGROUP");
         sql.append("=0 AND ");
         
-        sql.append("RESOURCETYPEID");
-        sql.append("='");
-        // The id was quote-doubled by setResourceTypeId, so it cannot end the literal early.
-        sql.append(this.resourceTypeId);
-        sql.append("' AND ");
+        appendResourceTypeFilter(sql);
+        sql.append(" AND ");
         
         sql.append("USERLABEL");
         sql.append(" IN (");
@@ -65,7 +67,9 @@
 
     /**
      * Format the query to find out the resource corresponding to the resource type and user label. 
-     * It also returns the User label of the resource for result processing.
+     * It also returns the User label of the resource for result processing. When several resource
+     * type ids are set, the same label can come back more than once, for resources of different
+     * types.
      * 
      * @return String formatted query
      */
@@ -89,10 +93,8 @@
         sql.append("ISGROUP");
         sql.append("=0 AND ");
         
-        sql.append("RESOURCETYPEID");
-        sql.append("='");
-        sql.append(this.resourceTypeId);
-        sql.append("' AND ");
+        appendResourceTypeFilter(sql);
+        sql.append(" AND ");
         
         sql.append("USERLABEL");
         sql.append(" IN (");
@@ -115,22 +117,7 @@
             throw new IllegalArgumentException(logger.error(545));
         }
 
-        // For labels [a, O'Neil] this builds 'a','O''Neil'; each element goes through
-        // String.valueOf, so a null element becomes 'null'.
-        StringBuffer buf = new StringBuffer();
-        int size = userLabels.size();
-
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
-                buf.append(",");
-            }
-
-            buf.append("'");
-            // quotes are doubled so the label stays inside the SQL literal
-            buf.append(String.valueOf(userLabels.get(i)).replace("'", "''"));
-            buf.append("'");
-        }
-        this.userLabels = buf.toString().trim();
+        this.userLabels = quoteList(userLabels);
     }
     
     
@@ -148,6 +135,73 @@
 
         // quotes are doubled so the id stays inside the SQL literal
         this.resourceTypeId = resourceTypeId.replace("'", "''");
-
+        // the most recent setter call decides which resource types are matched
+        this.resourceTypeIds = null;
+
+    }
+
+    /**
+     * Accepts several resource type ids; a resource matches when it has any one of them. This
+     * replaces an id given to setResourceTypeId, and a later call to that method replaces these.
+     * 
+     * @param resourceTypeIds ids to match, at least one and none of them null
+     */
+    public void setResourceTypeIds(List resourceTypeIds) {
+        boolean valid = resourceTypeIds != null && !resourceTypeIds.isEmpty();
+
+        for (int i = 0; valid && i < resourceTypeIds.size(); i++) {
+            valid = resourceTypeIds.get(i) != null;
+        }
+
+        // Checked before the field is touched, so a refused call keeps the earlier types.
+        if (!valid) {
+            CTLogger logger = LoggingManager.getLogger(this.getClass());
+            throw new IllegalArgumentException(logger.error(546));
+        }
+
+        this.resourceTypeIds = quoteList(resourceTypeIds);
+    }
+
+    /**
+     * Appends the resource type condition: an equality for a single id, an IN list for several.
+     * 
+     * @param sql query text to append to
+     */
+    private void appendResourceTypeFilter(StringBuffer sql) {
+        // Both fields were quote-doubled by their setters, so no id can end its literal early.
+        sql.append("RESOURCETYPEID");
+        if (this.resourceTypeIds == null) {
+            sql.append("='");
+            sql.append(this.resourceTypeId);
+            sql.append("'");
+        } else {
+            sql.append(" IN (");
+            sql.append(this.resourceTypeIds);
+            sql.append(")");
+        }
+    }
+
+    /**
+     * Builds the inside of an IN list. For values [a, O'Neil] the result is 'a','O''Neil'; each
+     * element goes through String.valueOf, so a null element becomes 'null'.
+     * 
+     * @param values
+     * @return String quoted, comma separated values
+     */
+    private String quoteList(List values) {
+        StringBuffer buf = new StringBuffer();
+        int size = values.size();
+
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                buf.append(",");
+            }
+
+            buf.append("'");
+            // quotes are doubled so the value stays inside the SQL literal
+            buf.append(String.valueOf(values.get(i)).replace("'", "''"));
+            buf.append("'");
+        }
+        return buf.toString().trim();
     }
 }
